The color helper tests let real mistakes through. The blend and rgba() cases use colors whose green channel is always zero, and no expectation checks that a light color is reported as not dark. Blending with black is only checked at a ratio that leaves the color alone. When a color check does fail, it prints two signed decimal numbers, so nobody can see which channel is wrong.

Please cover colors with distinct channels, high alpha values and both outcomes of the dark check, and make color mismatches readable per channel. No existing check may be weakened.

These tests compare packed ARGB ints, and the chosen inputs decide which mistakes they can detect. The blend cases mix `Color.RED` with `Color.BLUE`, and the rgba() cases use 216, 0, 91 and 0, 0, 255. In all of them the green channel is zero on both the input and the expected side. A helper that dropped green entirely, or always wrote zero there, would satisfy every one of those expectations.

Other gaps have the same cause, which is inputs that are too symmetric or too extreme. `blendWithBlack` is only called with ratio 0f, where the expected result is the input color itself, so an implementation that returned its receiver unchanged would pass. `isDarkColor` is only asserted true for navy, so a function that always returned true would pass as well. Yellow is described as light in the comment, but only `getContrastColor` is asked about it.

The eight-digit hex cases both expect 0x44112233. Its alpha is below 0x80, so the packed value is a positive int. An alpha of 0x80 or more sets the sign bit, which is exactly where a parser that reads the digits straight into a signed int goes wrong. I want one such value in each alpha order. 0xCC1A2B3C serves for both, written as "#1A2B3CCC" with trailing alpha and as "#CC1A2B3C" with leading alpha.

Failure output is the second half of the problem. `assertEquals` on ints prints decimals. For the first hex case the expected value appears as 1141973555, and for the quarter blend as -12648257. Neither tells a reader which channel is off without converting both numbers by hand. A small private `assertArgb` that formats each side as `#%08X` prints #44112233 and #FF3F00BF instead, and a wrong channel stands out immediately.

That helper must not loosen anything. `%08X` on an int gives its eight two's complement hex digits, so two ints produce the same text only when they are equal. The actual side is an `Int?`, because the parsers return null for text they reject. A null stays null there and fails against any expected text, just as it does with a plain comparison. I keep the `assertNull` checks as they are, since they already say what they mean, and I leave the Compose comparisons on `assertEquals` because those values are not ints.

An alternative is to pass a message string to each `assertEquals`, but then every case repeats its own formatting, and a new case can forget it. Comparing alpha, red, green and blue in four separate assertions is another option. It stops at the first wrong channel, though, and so hides a swap of two channels, whereas one hex string shows the whole color at once.

For the blend I take 0xFF102030 over 0xFF506070 at ratio 0.25. Red is 16 × 0.25 + 80 × 0.75 = 64, green is 32 × 0.25 + 96 × 0.75 = 80, and blue is 48 × 0.25 + 112 × 0.75 = 96, so the result is 0xFF405060. Every channel is a whole number, so this case does not depend on rounding, and the three results differ, so swapped or missing channels show. The present red over blue case keeps its job of pinning how fractions are dropped.

The Compose extensions get ratio 0.25 rather than another half blend, because at one half the two weights are equal and exchanging them goes unnoticed. Red with a quarter of white keeps red at 255 and puts 63.75 into green and blue, which becomes 0x3F. White with a quarter of black gives 191.25 per channel, which becomes 0xBF. If the weights were exchanged, the second result would be 0x3F per channel instead. Ratio 1f with black completes the pair that ratio 1f with white already starts. These values assume that both extensions truncate the way the existing 0x7F case shows.

For contrast, the case where the ratio is already met uses grey 0x999999 on black. I add 0xFF123456 on white, whose contrast is about 12.7, far above the 4.5 that the test asks for elsewhere. It covers the light background, and its distinct channels mean that a reordered result is caught, which a grey can never reveal. I do not add an exact value for a color that has to be moved, since that would tie the test to the step size of the search rather than to its purpose.

The dark check gains both outcomes: yellow and white must not be dark, and black must be. Black and white also get their contrast colors. I stay with these clear colors and avoid mid greys, because the cut-off is a design choice of the helper and these tests have no reason to freeze it.

The brightness case compares only the HSV value and the alpha. A helper that returned a grey of the right value would pass it. I therefore compare hue within 2 degrees and saturation within 0.02. The input 0x804020 has hue 20 and saturation 0.75, and exact halving gives 0x402010, which has the same two figures. The tolerances leave room for rounding a channel by one, which at these low values already moves the hue by more than a degree.

For rgba() I use 18, 52 and 86, which are 0x12, 0x34 and 0x56, so the expected int reads in order. Alpha 0.25 is 63.75 and becomes 0x3F, giving 0x3F123456. Alpha 0 must give 0x00123456, which pins that a fully transparent color keeps its channels and is not confused with rejected text. The new expectations follow from rules that the present cases already state, so the helpers should probably meet them as they stand, but this still has to be confirmed by running the tests. The only import needed is `assertFalse`.

@@ -11,6 +11,7 @@
 import androidx.core.graphics.ColorUtils.calculateLuminance
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,10 +27,14 @@
 
     @Test
     fun parseColor_movesTrailingAlphaOfServerHexToTheFront() {
-        assertEquals(0x44112233, ColorUtils.parseColor("#11223344", HexColorFormat.RRGGBBAA))
+        assertArgb(0x44112233, ColorUtils.parseColor("#11223344", HexColorFormat.RRGGBBAA))
         // Six digits without '#' parse as an opaque color.
-        assertEquals(0xFF112233.toInt(), ColorUtils.parseColor("112233", HexColorFormat.RRGGBBAA))
-        assertEquals(0x44112233, ColorUtils.parseColor("#44112233", HexColorFormat.AARRGGBB))
+        assertArgb(0xFF112233.toInt(), ColorUtils.parseColor("112233", HexColorFormat.RRGGBBAA))
+        assertArgb(0x44112233, ColorUtils.parseColor("#44112233", HexColorFormat.AARRGGBB))
+        // An alpha of 0x80 or more sets the sign bit of the ARGB int. Both orders must cope with
+        // that and give the same color.
+        assertArgb(0xCC1A2B3C.toInt(), ColorUtils.parseColor("#1A2B3CCC", HexColorFormat.RRGGBBAA))
+        assertArgb(0xCC1A2B3C.toInt(), ColorUtils.parseColor("#CC1A2B3C", HexColorFormat.AARRGGBB))
         // Blank text or text that is not hex gives null instead of an exception.
         assertNull(ColorUtils.parseColor(" ", HexColorFormat.RRGGBBAA))
         assertNull(ColorUtils.parseColor("#zz2233", HexColorFormat.AARRGGBB))
@@ -49,20 +54,30 @@
         assertTrue(calculateLuminance(onBlack) > calculateLuminance(0xFF444444.toInt()))
 
         // a ratio that darkening cannot reach stops at black
-        assertEquals(Color.BLACK, ColorUtils.adjustForContrast(context, 0xFF444444.toInt(), Color.BLACK, true))
+        assertArgb(Color.BLACK, ColorUtils.adjustForContrast(context, 0xFF444444.toInt(), Color.BLACK, true))
         // a ratio already met leaves the color as it is
-        assertEquals(0xFF999999.toInt(), ColorUtils.adjustForContrast(context, 0xFF999999.toInt(), Color.BLACK, false))
+        assertArgb(0xFF999999.toInt(), ColorUtils.adjustForContrast(context, 0xFF999999.toInt(), Color.BLACK, false))
+        // The same holds on white. The channels differ, so a reordered result would show.
+        assertArgb(0xFF123456.toInt(), ColorUtils.adjustForContrast(context, 0xFF123456.toInt(), Color.WHITE, false))
     }
 
     @Test
     fun blendColors_laysTheOverlayOverTheBackground() {
-        assertEquals(Color.BLUE, ColorUtil.blendColors(Color.RED, Color.BLUE, 0f))
-        assertEquals(Color.RED, ColorUtil.blendColors(Color.RED, Color.BLUE, 1f))
+        assertArgb(Color.BLUE, ColorUtil.blendColors(Color.RED, Color.BLUE, 0f))
+        assertArgb(Color.RED, ColorUtil.blendColors(Color.RED, Color.BLUE, 1f))
         // The first color is weighted by the ratio and the second by the rest. Red 255 × 0.25 =
         // 63.75 becomes 0x3F, and blue 255 × 0.75 = 191.25 becomes 0xBF.
-        assertEquals(0xFF3F00BF.toInt(), ColorUtil.blendColors(Color.RED, Color.BLUE, 0.25f))
+        assertArgb(0xFF3F00BF.toInt(), ColorUtil.blendColors(Color.RED, Color.BLUE, 0.25f))
+        // Three different channels, each blended on its own: red 4 + 60 = 0x40, green 8 + 72 =
+        // 0x50 and blue 12 + 84 = 0x60.
+        assertArgb(0xFF405060.toInt(), ColorUtil.blendColors(0xFF102030.toInt(), 0xFF506070.toInt(), 0.25f))
         assertEquals(ComposeColor.White, ComposeColor.Red.blendWithWhite(1f))
         assertEquals(ComposeColor.Red, ComposeColor.Red.blendWithBlack(0f))
+        assertEquals(ComposeColor.Black, ComposeColor.Red.blendWithBlack(1f))
+        // The ratio is the share of white or black. A quarter of white lifts green and blue to
+        // 63.75, kept as 0x3F, and a quarter of black leaves 191.25 of white, kept as 0xBF.
+        assertEquals(ComposeColor(0xFFFF3F3F), ComposeColor.Red.blendWithWhite(0.25f))
+        assertEquals(ComposeColor(0xFFBFBFBF), ComposeColor.White.blendWithBlack(0.25f))
         // Half white over black gives 127.5 per channel, which is kept as 0x7F.
         assertEquals(ComposeColor(0xFF7F7F7F), ComposeColor.Black.blendWithWhite(0.5f))
     }
@@ -71,8 +86,15 @@
     fun darkColors_getWhiteText_lightColors_blackText() {
         // Navy counts as dark, so its contrast color is white. Yellow is light and gets black.
         assertTrue(ColorUtil.isDarkColor(context, 0xFF000080.toInt()))
-        assertEquals(Color.WHITE, ColorUtil.getContrastColor(context, 0xFF000080.toInt()))
-        assertEquals(Color.BLACK, ColorUtil.getContrastColor(context, Color.YELLOW))
+        assertArgb(Color.WHITE, ColorUtil.getContrastColor(context, 0xFF000080.toInt()))
+        assertFalse(ColorUtil.isDarkColor(context, Color.YELLOW))
+        assertArgb(Color.BLACK, ColorUtil.getContrastColor(context, Color.YELLOW))
+
+        // The two ends of the scale are each other's contrast color.
+        assertTrue(ColorUtil.isDarkColor(context, Color.BLACK))
+        assertArgb(Color.WHITE, ColorUtil.getContrastColor(context, Color.BLACK))
+        assertFalse(ColorUtil.isDarkColor(context, Color.WHITE))
+        assertArgb(Color.BLACK, ColorUtil.getContrastColor(context, Color.WHITE))
     }
 
     @Test
@@ -83,6 +105,9 @@
         val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
         val darkerHsv = FloatArray(3).also { Color.colorToHSV(darker, it) }
         assertEquals(hsv[2] * 0.5f, darkerHsv[2], 0.01f)
+        // Hue and saturation stay, apart from the rounding of the channels.
+        assertEquals(hsv[0], darkerHsv[0], 2f)
+        assertEquals(hsv[1], darkerHsv[1], 0.02f)
         assertEquals(0x80, Color.alpha(darker))
 
         // A tone factor of 1.5 multiplies the HSL lightness by 1.5, while the hue stays within 2
@@ -99,10 +124,23 @@
     fun parseRgbaColor_readsRgbaStrings_andRejectsOthers() {
         // Channels are read as integers from 0 to 255 and alpha as a fraction: 216, 0 and 91 give
         // D8, 00 and 5B, and alpha 1 gives FF.
-        assertEquals(0xFFD8005B.toInt(), ColorUtil.parseRgbaColor("rgba(216,0,91,1)"))
+        assertArgb(0xFFD8005B.toInt(), ColorUtil.parseRgbaColor("rgba(216,0,91,1)"))
         // Spaces after the commas are accepted, and alpha 0.5 becomes 0x7F.
-        assertEquals(0x7F0000FF, ColorUtil.parseRgbaColor("rgba(0, 0, 255, 0.5)"))
+        assertArgb(0x7F0000FF, ColorUtil.parseRgbaColor("rgba(0, 0, 255, 0.5)"))
+        // 18, 52 and 86 are 0x12, 0x34 and 0x56, so each channel shows its place. Alpha 0.25
+        // becomes 0x3F.
+        assertArgb(0x3F123456, ColorUtil.parseRgbaColor("rgba(18, 52, 86, 0.25)"))
+        // A fully transparent color keeps its channels and is not taken for a rejected text.
+        assertArgb(0x00123456, ColorUtil.parseRgbaColor("rgba(18, 52, 86, 0)"))
         assertNull(ColorUtil.parseRgbaColor("#D8005B"))
         assertNull(ColorUtil.parseRgbaColor(null))
     }
+
+    /**
+     * Compares two ARGB ints as #AARRGGBB text, so that a failure shows which channel differs.
+     * A null [actual] never matches.
+     */
+    private fun assertArgb(expected: Int, actual: Int?) {
+        assertEquals("#%08X".format(expected), actual?.let { "#%08X".format(it) })
+    }
 }
